The plain top, bottom, left and right lines take their thickness only from the drawable's intrinsic size. A drawable that has none, such as a plain colour, reports -1, so the line gets inverted bounds instead of a usable strip. A drawable that does have a size cannot be drawn thicker or thinner either.

Let callers of `drawTop`, `drawBottom`, `drawLeft` and `drawRight` state the line's thickness in pixels, placed against the margins as today. Calls that give no thickness must keep their current result. The extended, corner-reaching lines are out of scope.

The four plain helpers all work the same way. They find the outer edge of the margin on one side of the child, then step away from it by the drawable's intrinsic height or width, and that step is the line's thickness. The caller has no say in it: the only input that influences thickness is the drawable itself.

That breaks down for a drawable without a size of its own. `Drawable` reports -1 there, and `ColorDrawable` is the everyday case, since a flat colour is the most natural thing to use for a divider. The header comment already admits the restriction by asking for a positive intrinsic size. The -1 goes straight into the arithmetic, so the line's far edge lands one pixel on the wrong side of its near edge.

Take `drawTop` with a child whose left is 100, right 300 and top 50, side margins of 10 and a top margin of 8. With a colour drawable, `bottom` is 42 and `top` is 42 - (-1) = 43, so the bounds are (90, 43, 310, 42), upside down. Whether that paints nothing or a stray sliver depends on the drawable and the canvas, but it is never a line of a chosen size. With a thickness of 2 passed in, `top` becomes 40 and the bounds are (90, 40, 310, 42), a two-pixel strip resting on the outer edge of the margin.

The left side shows the same fault horizontally. With a child left of 100 and a left margin of 10, `right` is 90 and `left` comes out as 91 for a drawable reporting -1. The right bound is then recomputed as `left` plus the intrinsic width, which is 90 again, so the rectangle is inverted there too. A thickness of 4 gives 86 to 90.

I want the thickness to be an explicit argument, so each plain helper gains an overload with a trailing `int thickness`, and the existing four-argument form forwards its intrinsic height or width to it. The geometry then lives in one place per side, and the two forms cannot drift apart. The differing parameter count also means existing calls still resolve to the method they use now.

The alternative is to spot a non-positive intrinsic size and substitute some default, say one pixel. I don't like that: these helpers have no basis for choosing a size, one pixel is hardly visible on a dense screen, and it would silently change what current calls produce. It would also do nothing for someone who has a sized drawable and wants a different thickness. Asking the caller to wrap the colour in a shape with a size works, but it is a lot of ceremony for a number the caller already knows.

The extended variants stay as they are. They use one intrinsic dimension for thickness and the other for how far the line reaches past each end, so a single number does not describe them; they would need two, or a rule that both are equal. That is a separate decision. The consequence is that four plain lines with an explicit thickness leave the corner squares empty, just as four plain lines do now, and the header comment should say plainly which forms accept a thickness.

In `drawLeft` the right bound has to change along with the left one. Leaving `left + decoration.getIntrinsicWidth()` in the `setBounds` call would bring the intrinsic size back in and give 85 instead of 90 in the example above. Passing `right` is enough, because `left` is `right` minus the thickness, so adding the thickness back always yields `right`. For the forwarding form this is the same value as before, including when the width is -1.

I don't validate the thickness. Zero gives empty bounds and a negative value gives inverted ones, and the four-argument form must be able to forward -1 without a new exception, since today's calls do not throw at that point. The parameter documentation says the value should be positive and is in pixels, which matters because callers usually think in dp and have to convert first.

A test should pin the bounds after each call. For the new forms, a `ColorDrawable` with the numbers above should give (90, 40, 310, 42) for the top line with thickness 2, and a child bottom of 200 with a bottom margin of 8 should give 208 to 210 vertically. On the right, a child right of 300 with a margin of 10 and thickness 4 should give 310 to 314. A drawable with a real intrinsic size is worth including too, once with a different thickness to show that the argument wins, and once through the four-argument form to show that its result matches passing the intrinsic size by hand.

@@ -4,8 +4,11 @@
  * MarginLayoutParams margins and the drawable's intrinsic size, then calls setBounds and draw on
  * the given Canvas. Plain variants span the child plus its margins along that side. Extended
  * variants also reach past each end by the drawable's intrinsic width (for top and bottom lines)
- * or height (for left and right lines), so neighbouring lines can meet at the corners. The
- * drawable needs a positive intrinsic size, because Drawable reports -1 when it has none.
+ * or height (for left and right lines), so neighbouring lines can meet at the corners. These
+ * forms need a drawable with a positive intrinsic size, because Drawable reports -1 when it has
+ * none. Each plain variant also has an overload that takes the line's thickness in pixels and
+ * does not read the intrinsic size, so it works for a drawable such as ColorDrawable. The
+ * extended variants have no such overload.
  */
 package app.ui.decoration;
 
@@ -44,12 +47,22 @@
      * 绘制Top line, Top line 的宽度包含了Left margin 和 Right margin.
      */
     public static void drawTop(Canvas c, Drawable decoration, View child, ViewGroup.MarginLayoutParams params) {
+        drawTop(c, decoration, child, params, decoration.getIntrinsicHeight());
+    }
+
+    /**
+     * 绘制指定高度的Top line, 不读取drawable的intrinsic height.
+     * 适用于没有固有尺寸的drawable, 例如ColorDrawable.
+     *
+     * @param thickness 线的高度, 单位为像素, 应为正数
+     */
+    public static void drawTop(Canvas c, Drawable decoration, View child, ViewGroup.MarginLayoutParams params, int thickness) {
         // The line spans exactly from the left margin's outer edge to the right margin's outer
         // edge, with no extension beyond them.
         final int left = child.getLeft() - params.leftMargin;
         final int right = child.getRight() + params.rightMargin;
         final int bottom = child.getTop() - params.topMargin;
-        final int top = bottom - decoration.getIntrinsicHeight();
+        final int top = bottom - thickness;
         decoration.setBounds(left, top, right, bottom);
         decoration.draw(c);
     }
@@ -75,10 +88,20 @@
      * 绘制bottom line.
      */
     public static void drawBottom(Canvas c, Drawable decoration, View child, ViewGroup.MarginLayoutParams params) {
+        drawBottom(c, decoration, child, params, decoration.getIntrinsicHeight());
+    }
+
+    /**
+     * 绘制指定高度的bottom line, 不读取drawable的intrinsic height.
+     * 适用于没有固有尺寸的drawable, 例如ColorDrawable.
+     *
+     * @param thickness 线的高度, 单位为像素, 应为正数
+     */
+    public static void drawBottom(Canvas c, Drawable decoration, View child, ViewGroup.MarginLayoutParams params, int thickness) {
         final int left = child.getLeft() - params.leftMargin;
         final int right = child.getRight() + params.rightMargin;
         final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + decoration.getIntrinsicHeight();
+        final int bottom = top + thickness;
         decoration.setBounds(left, top, right, bottom);
         decoration.draw(c);
     }
@@ -105,13 +128,23 @@
      * 绘制left line.
      */
     public static void drawLeft(Canvas c, Drawable decoration, View child, ViewGroup.MarginLayoutParams params) {
+        drawLeft(c, decoration, child, params, decoration.getIntrinsicWidth());
+    }
+
+    /**
+     * 绘制指定宽度的left line, 不读取drawable的intrinsic width.
+     * 适用于没有固有尺寸的drawable, 例如ColorDrawable.
+     *
+     * @param thickness 线的宽度, 单位为像素, 应为正数
+     */
+    public static void drawLeft(Canvas c, Drawable decoration, View child, ViewGroup.MarginLayoutParams params, int thickness) {
         // Same left-side placement as the extended version, but the line spans only the child plus
         // its top and bottom margins.
         final int top = child.getTop() - params.topMargin;
         final int bottom = child.getBottom() + params.bottomMargin;
         final int right = child.getLeft() - params.leftMargin;
-        final int left = right - decoration.getIntrinsicWidth();
-        decoration.setBounds(left, top, left + decoration.getIntrinsicWidth(), bottom);
+        final int left = right - thickness;
+        decoration.setBounds(left, top, right, bottom);
         decoration.draw(c);
     }
 
@@ -137,11 +170,21 @@
      * 绘制Right line.
      */
     public static void drawRight(Canvas c, Drawable decoration, View child, ViewGroup.MarginLayoutParams params) {
+        drawRight(c, decoration, child, params, decoration.getIntrinsicWidth());
+    }
+
+    /**
+     * 绘制指定宽度的Right line, 不读取drawable的intrinsic width.
+     * 适用于没有固有尺寸的drawable, 例如ColorDrawable.
+     *
+     * @param thickness 线的宽度, 单位为像素, 应为正数
+     */
+    public static void drawRight(Canvas c, Drawable decoration, View child, ViewGroup.MarginLayoutParams params, int thickness) {
         // The height covers the child plus its top and bottom margins only.
         final int top = child.getTop() - params.topMargin;
         final int bottom = child.getBottom() + params.bottomMargin;
         final int left = child.getRight() + params.rightMargin;
-        final int right = left + decoration.getIntrinsicWidth();
+        final int right = left + thickness;
         decoration.setBounds(left, top, right, bottom);
         decoration.draw(c);
     }
